Opening another folder while the folder screen is already in front stacks a second copy of the same screen, so Back has to be pressed once per folder to get out. The screen reads its media set only once, when it is first built, so a new set that reaches it after that is ignored. Opening a folder from the folder screen itself should reuse that screen: the title, the video list and the more-menu should switch to the new set. Opening the folder that is already shown, or an intent that carries no set, should leave the screen as it is.

Today `start` builds a plain intent with the set under the "videoSet" extra and launches it. No launch flag is set, so unless the manifest says otherwise, which is probably the standard launch mode, every call creates a new instance of the screen. `initView` is the only place that reads the extra. It reads `getIntent()` once, sets the toolbar title and, when `savedInstanceState` is null, puts a `VideoFragment` for that set into `main_container`. After that nothing ever replaces the set, the title or the fragment.

That is fine when a folder is opened from the folder list, because the list lives in another screen. The screen is also built to host navigation from inside itself, though: `VideoFragment` checks whether its activity is a `FolderVideoActivity`, and the more-menu gets the current `mediaSet`. Any path that opens a folder from here stacks copy on copy. The fix has two sides. `start` has to ask for the screen on top to be reused, and the screen has to accept a new set after it has been created.

For the first side I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. The flag only matters when the folder screen is already on top. When `FolderListFragment` calls `start` from its own activity, the top of the stack is a different screen, so a new instance is created exactly as today. That caller gets the same behaviour it gets now. Putting `singleTop` in the manifest would have the same effect, but it would hide the decision away from the one entry point that every caller uses.

For the second side I override `onNewIntent`. It reads the "videoSet" extra the same way `initView` does. If there is a set and it differs from the current one, it stores the set in `mediaSet`, renews the title, and swaps in a fresh `VideoFragment` built with the same `newInstance(mediaSet, false, -1)` arguments. It commits with `commitAllowingStateLoss`, just as `initView` does, because `onNewIntent` can run while the activity is paused. The `VideoToAudioFragment` in `video_controller_container` does not depend on the set, so I leave it where it is. `onMediaDisplayChanged` also needs nothing new, since controller visibility follows the player and not the folder.

To renew the title I move the title logic out of `initView` into a small `applyTitle` method, and I keep the toolbar in a field instead of a local. This keeps a single copy of the rule that a set with key -6 carries a full path as its name and only shows its last part. `initView` calls the method at the same point where it set the title before, so first creation looks the same.

`setIntent` matters here. `initView` reads `getIntent()`, and on recreation the fragment manager restores whichever `VideoFragment` it held last. If I switched the set without calling `setIntent`, a rotation after switching would bring back the new fragment under the old title. So `onNewIntent` calls `setIntent` only when it actually switches. An intent without a set is ignored completely and is not stored, so recreation still finds the set that is on screen.

To tell whether the incoming set is the one already shown, I compare key and name through a static helper, using `TextUtils.equals` for the name. Comparing the key alone would be wrong: every path-based set shares key -6, so two different folders would look equal. I don't rely on `MediaSet` having an `equals` that suits this, since I can't be sure it has one. When the current `mediaSet` is null, any incoming set counts as different. The field comment that says `mediaSet` stays null without an extra also needs a sentence for the new case: a later intent without a set keeps the current one.

Here is an example. The screen shows a set with key -6 and name "/storage/emulated/0/DCIM/Camera", titled "Camera". Something on that screen calls `start` with key -6 and name "/storage/emulated/0/Movies". Under the present lines a second screen titled "Movies" is pushed on top, and Back returns to "Camera". Under the new lines the same screen retitles to "Movies", its list is replaced, and Back leaves the folder screen. Calling `start` again with "/storage/emulated/0/Movies" under the new lines changes nothing. The fragment is not rebuilt and the scroll position is kept.

A second example starts the same way, with "Camera" on screen, but this time `start` is called from the folder list's screen. Under both versions a new folder screen is created, because the folder screen is not on top at that moment.

A test should launch the screen with one set and deliver a second intent with a different set. It should then check that the toolbar title and the `VideoFragment` found under its simple-name tag both reflect the new set. It should also check that re-delivering the same set keeps the same fragment instance, that an intent without "videoSet" keeps the title, and that after recreation the title still matches the set that was switched to. The existing path in `VideoSettingsActivityTest` that opens a folder should still pass, since a first launch is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,19 +36,39 @@
 
 	/**
 	 * Stays null when there is no intent or no "videoSet" extra; the title then falls back to a
-	 * generic string, and null is passed on to VideoFragment and VideoFolderMenu.
+	 * generic string, and null is passed on to VideoFragment and VideoFolderMenu. A later intent
+	 * without a set keeps the current one.
 	 */
 	private MediaSet mediaSet;
 	private View mainControlContainer;
+	private Toolbar toolbar;
 
     /**
-     * The set travels under the "videoSet" extra, which initView reads back.
+     * The set travels under the "videoSet" extra, which initView reads back. If this screen is
+     * already on top it is reused, and onNewIntent switches it to the new set.
      */
     public static void start(Activity activity, MediaSet mediaSet) {
         Intent intent = new Intent(activity, FolderVideoActivity.class);
         intent.putExtra("videoSet", mediaSet);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MediaSet newSet = intent.getParcelableExtra("videoSet");
+		// An intent without a set, or for the set already shown, leaves the screen as it is
+		if (newSet == null || isSameSet(mediaSet, newSet)) {
+			return;
+		}
+		// Kept as the current intent so that a recreation reads the set now shown
+		setIntent(intent);
+		mediaSet = newSet;
+		applyTitle();
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, VideoFragment.newInstance(mediaSet, false, -1),
+				VideoFragment.class.getSimpleName()).commitAllowingStateLoss();
+	}
 
     @Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
@@ -56,15 +77,9 @@
 		}
 
 		StatusBarUtils.applyStatusBarHeight(findViewById(R.id.status_bar_space));
-        Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.video_vector_menu_back);
-		if (mediaSet == null) {
-			toolbar.setTitle(R.string.video_video);
-		} else {
-			// Key -6 holds a full path as its name, so only the last part is shown
-			toolbar.setTitle(
-					mediaSet.getKey() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName());
-		}
+		applyTitle();
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +102,24 @@
         // Sets the containers from the current play info right away, so their visibility is
         // correct before any event arrives.
         onMediaDisplayChanged(MediaDisplayEvent.create(AudioController.getInstance().getCurrentPlayInfo()));
+	}
+
+	private void applyTitle() {
+		if (mediaSet == null) {
+			toolbar.setTitle(R.string.video_video);
+		} else {
+			// Key -6 holds a full path as its name, so only the last part is shown
+			toolbar.setTitle(
+					mediaSet.getKey() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName());
+		}
+	}
+
+	/**
+	 * Key alone is not enough: every path-based set shares key -6 and differs only by name.
+	 */
+	private static boolean isSameSet(MediaSet current, MediaSet other) {
+		return current != null && current.getKey() == other.getKey()
+				&& TextUtils.equals(current.getName(), other.getName());
 	}
 
 	@Override
